The reply tests pin down less than the scenarios they set up. The accept test's comment says the messages for notices 2100 and 2110 must both go to sender 2105, but only the message for 2100 is examined. Neither reply check test confirms that every rejected notice keeps its status. A latest notice that was never sent, and a noticeId that names no notice, are never offered to accept at all. The tests should cover these cases, so that a regression in the sender, template or status handling of any accepted or rejected notice is caught.

The file exercises three paths: the reply check started from the file list, the same check started from the notice, and the accept operation on `tsrsc_offerreply`. Each test seeds a fresh store through `put` and `notice` and then runs one operation. It then asserts on the success ids, the error texts and, for accept, on the notice fields and the `msg_message` rows. The header comment states that the checks change no notice and that a successful accept writes one message to the notice's sender.

The accept test is the clearest gap. Its comment says that notices 2100 and 2110 both name user 2105 as sender, "so each message must go to 2105". Yet only the row found by `where("msg_message", "bizdataid", 2100L)[0]` is examined. The message for 2110 is covered only by the total count of 2. If accept sent 2110's message to the wrong user or with the wrong template, the test would still pass. The `[0]` lookup also does not notice a second message for 2100, as long as some other message went missing to keep the total at 2.

I want both messages checked the same way. Copying the seven lines of the existing assertion for 2110 would work, but it would duplicate the long joined comparison of template, public account, entity and tag. I will move that comparison into a private static helper that takes a notice id and a sender. The helper asserts that exactly one message carries that `bizdataid`, that its `userids` equal the singleton list of the sender, and that the four fields joined with "/" equal `"tsrsc_acceptoffer/flowassist/" + NOT + "/候选人已接受录用"`. The comment explaining the join moves with it. Asking for exactly one row per notice matches the header's "writes one msg_message". It is stricter than the old `[0]` and is still consistent with the existing total of 2 for two accepted notices.

In the same test, the rejected accept of 2101 is checked only through the message text and the status L. I will add `assertFalse(rejected.isSuccess())` and assert that no message row has `bizdataid` 2101. The total count also covers that, but a direct check names the notice. For 2110 I will also assert that `answertime` is set, just as it already is for 2100, because the header promises the time stamp on every success. This needs `assertFalse` from the JUnit assertions, so that static import joins the others.

The generic failure text "操作失败，请刷新页面后重试或联系HR" will now be needed in more than one test. I will give it a constant next to `REPLY`, with the same value, so the tests cannot drift apart on its spelling.

Next comes a new accept case. Today the only rejected accept is for 2101, a notice in L that is also not the latest of its file. So it is open whether accept rejects because the notice is not latest or because it is not sent. A latest notice in C separates the two. I will seed file 212 with notice 2120 in C, latest, with sendperson 2105. The accept on it must fail with the generic text, leave 2120 in C, and send nothing. I am fairly sure of the generic text here, because the 2101 case shows it is used for a notice that is not in a sent state. For a noticeId that names no notice, 2199, I am less sure what message the operation gives. So I will only assert that it does not succeed. In both cases the store must end with zero messages of type "message", which the reset in `setUp` makes meaningful.

Take the old accept test with notice 2110 accepted to J but its message sent to some other user: the single assertion on 2100 passes, and so does the count of 2. Under the new lines, `assertAcceptMessage(2110L, 2105L)` fails on the `userids` comparison. With the new case, an accept that turned 2120 from C into J would fail three ways: on `isSuccess`, on the status assertion and on the zero message count.

The file-list reply check asserts that 1950 stays in I, but it says nothing about 1960 in C or 1980 in I. Those are exactly the rejected notices a buggy check might touch. I will add assertions that 1960 keeps C and 1980 keeps I. I will also reword the comment so that it names all three notices instead of only claiming that "it changes no status" from the evidence of one.

The notice-path reply check has the same weakness and a thinner set of cases. It offers 1990, which is sent and latest, and 1890, which is sent but no longer latest because 1891 in L follows it. I will add file 188 with notice 1880 in C as latest, to mirror the C case of the file-list test, and pass 1880 to the run. The success list must still be only 1990. Both 1890 and 1880 should produce the "已发送" error; the `contains` check cannot tell the two apart, but the success list shows that both are refused. I will then assert that 1990 and 1890 stay in I, 1891 in L and 1880 in C, which checks the header's claim that neither check changes the notice.

Only test code is touched, so nothing outside relies on it. The names `REPLY` and the test methods stay as they are. The new constant, the helper and the new test method are additions. No existing assertion is loosened. The old message checks for 2100 live on inside the helper with the same expected values. The `2` total, the L status of 2101 and the J status and answer person of 2110 remain. The ids I choose, 188, 1880, 212, 2120 and 2199, do not clash with any id the other tests seed, and each test resets the store anyway.

What these tests now pin down: every accepted notice reaches J with the current user and a time, and gets exactly one correctly addressed acceptance message. Every refused accept, whether the notice is not latest, not sent or missing, reports failure and sends nothing. Neither reply check changes the status of any notice it is given, whether it accepts or refuses it.

@@ -20,6 +20,7 @@
 import static kd.tsc.tsrsc.opplugin.offernotice.NoticeData.onlyOrgVisible;
 import static kd.tsc.tsrsc.opplugin.offernotice.NoticeData.where;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,9 @@
      */
     static final String REPLY = "tsrsc_offerreply";
 
+    /** The generic text a refused accept reports. */
+    static final String ACCEPT_FAILED = "操作失败，请刷新页面后重试或联系HR";
+
     @BeforeEach
     void setUp() {
         // The message counts asserted below assume no msg_message rows remain from another test.
@@ -61,8 +65,10 @@
         OperationResult result = TestData.run(AF, "replynotice", option(), 195, 196, 197, 198);
 
         assertEquals(Collections.singletonList(195L), result.getSuccessPkIds());
-        // The check leaves the notice in I, so it changes no status.
+        // The check leaves every notice as it was: 1950 in I, 1960 in C and 1980 in I.
         assertEquals("I", find(1950).getString("billstatus"));
+        assertEquals("C", find(1960).getString("billstatus"));
+        assertEquals("I", find(1980).getString("billstatus"));
         String errors = errors(result);
         assertTrue(errors.contains("请选择状态为“已发送”的录用通知单进行回复。"));
         assertTrue(errors.contains("录用通知单数据不存在。"));
@@ -76,11 +82,18 @@
         put(AF, 189, "applstatus", "2");
         notice(1890, 189, "I", "0");
         notice(1891, 189, "L", "1");
+        put(AF, 188, "applstatus", "2");
+        notice(1880, 188, "C", "1");
 
-        OperationResult result = TestData.run(NOT, "reply", option(), 1990, 1890);
+        OperationResult result = TestData.run(NOT, "reply", option(), 1990, 1890, 1880);
 
         assertEquals(Collections.singletonList(1990L), result.getSuccessPkIds());
         assertTrue(errors(result).contains("请选择状态为“已发送”的录用通知单进行回复。"));
+        // As from the file list, the check moves no notice out of its status.
+        assertEquals("I", find(1990).getString("billstatus"));
+        assertEquals("I", find(1890).getString("billstatus"));
+        assertEquals("L", find(1891).getString("billstatus"));
+        assertEquals("C", find(1880).getString("billstatus"));
     }
 
     @Test
@@ -101,19 +114,50 @@
         assertEquals("J", notice.getString("billstatus"));
         assertEquals(USER, notice.getLong("answerperson.id"));
         assertNotNull(notice.getDate("answertime"));
-        DynamicObject message = where("msg_message", "bizdataid", 2100L)[0];
-        assertEquals(Collections.singletonList(2105L), message.get("userids"));
+        assertAcceptMessage(2100L, 2105L);
+        // The rejected accept reports a generic failure and leaves 2101 in L.
+        assertFalse(rejected.isSuccess());
+        assertTrue(rejected.getMessage().contains(ACCEPT_FAILED));
+        assertEquals("L", find(2101).getString("billstatus"));
+        assertEquals(0, where("msg_message", "bizdataid", 2101L).length);
+        assertEquals("J", find(2110).getString("billstatus"));
+        assertEquals(USER, find(2110).getLong("answerperson.id"));
+        assertNotNull(find(2110).getDate("answertime"));
+        assertAcceptMessage(2110L, 2105L);
+        // Only the two accepted notices produce messages, so the rejected accept sends nothing.
+        assertEquals(2, where("msg_message", "type", "message").length);
+    }
+
+    @Test
+    void acceptRejectsALatestNoticeThatIsNotSentAndANoticeThatDoesNotExist() {
+        put(AF, 212, "applstatus", "2");
+        // Notice 2120 is the latest of its file but in C, so it was never sent.
+        notice(2120, 212, "C", "1", "sendperson", ref("bos_user", 2105L));
+
+        OperationResult notSent = TestData.run(REPLY, "accept", option(), obj(REPLY, "noticeId", 2120L));
+        OperationResult missing = TestData.run(REPLY, "accept", option(), obj(REPLY, "noticeId", 2199L));
+
+        assertFalse(notSent.isSuccess());
+        assertTrue(notSent.getMessage().contains(ACCEPT_FAILED));
+        assertEquals("C", find(2120).getString("billstatus"));
+        assertFalse(missing.isSuccess());
+        // Neither refused accept tells anyone.
+        assertEquals(0, where("msg_message", "type", "message").length);
+    }
+
+    /**
+     * Asserts that the notice produced exactly one acceptance message and that it goes to the given
+     * sender.
+     */
+    private static void assertAcceptMessage(long noticeId, long sender) {
+        DynamicObject[] messages = where("msg_message", "bizdataid", noticeId);
+        assertEquals(1, messages.length);
+        DynamicObject message = messages[0];
+        assertEquals(Collections.singletonList(sender), message.get("userids"));
         // Joining the four message fields with "/" checks the template, public account, entity and
         // tag in one comparison.
         assertEquals("tsrsc_acceptoffer/flowassist/" + NOT + "/候选人已接受录用", message.getString("templatenumber")
                 + "/" + message.getString("pubaccnumber") + "/" + message.getString("entitynumber")
                 + "/" + message.getString("messagetag"));
-        // The rejected accept reports a generic failure and leaves 2101 in L.
-        assertTrue(rejected.getMessage().contains("操作失败，请刷新页面后重试或联系HR"));
-        assertEquals("L", find(2101).getString("billstatus"));
-        assertEquals("J", find(2110).getString("billstatus"));
-        assertEquals(USER, find(2110).getLong("answerperson.id"));
-        // Only the two accepted notices produce messages, so the rejected accept sends nothing.
-        assertEquals(2, where("msg_message", "type", "message").length);
     }
 }
